The paging list adapter tells the RecyclerView that everything changed on every mutation. Appending a page, showing or hiding the spinner or retry row, removing one item, replacing or clearing the list: each rebinds every visible row and drops all item animations. On long lists this means flicker and wasted work, and removed rows vanish instead of animating out.

Each operation should report only the rows it really affects. Rows that keep their item and position should not rebind. Rows whose position shifts should still be rebound, so subclasses that rely on the bound position stay correct.

Today every mutating method of the adapter ends in notifyDataSetChanged: setList, loadMoreData, clear, removeItem, setLoadingItemView and setRetryItemView. The class header even says so: every mutation calls notifyDataSetChanged, so the whole list rebinds. For RecyclerView that is the bluntest signal there is. It invalidates every holder and rebinds each visible row. It also disables the default item animator, because nothing says which rows moved, appeared or went away.

This matters most on the paging path. When scrollItem fires, a typical loadMoreItems calls setLoadingItemView, then loadMoreData once the page arrives, and possibly setRetryItemView on failure. Each of those steps rebinds the whole visible window. Yet the only row that changes is the footer at position dataCount(), plus the new page at the end. Removing one row also rebinds everything, and the row disappears without animation.

The fix is to report the minimal range for each operation. I don't want to do this ad hoc in six places, so I'll use two private helpers. The first one covers the common shape: "from position start on, rows may have changed, and the count went from oldRows to getItemCount()". The second covers a pure footer switch while the data is untouched.

For the first helper I compute newRows from getItemCount(). The rows present both before and after, from start up to min(oldRows, newRows), get notifyItemRangeChanged. Any surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved. This works because every mutation here only touches a tail of the list, or the whole list. A footer row at the old dataCount() that now becomes a data row, or the reverse, falls into the changed range. RecyclerView handles a change whose view type differs by creating a holder of the new type, so the spinner can turn into a data row through onCreateViewHolder without any special case.

For the footer helper the data count stays fixed, so the footer position is dataCount(). If the old footerType was 0, the footer is inserted there. If the new one is 0, it is removed. If both are non-zero, spinner to retry or back, it is a change at that position, and the view type switch creates the other footer. If the type does not change at all, nothing is reported, because no row differs. Before, a second setLoadingItemView still rebound everything, which was pure waste.

I considered DiffUtil for setList, since it lives in the same androidx.recyclerview.widget package the file already imports. But the adapter knows nothing about item identity. Falling back to equals would depend on each model class, and detected moves would leave moved rows with stale bound positions. Subclasses clearly capture the position passed to bindView; one of them takes a final int position parameter. So setList keeps rebinding every row that remains, and it reports only the size difference as insertions or removals at the end. That is still far cheaper than notifyDataSetChanged, and animations keep working.

A worked example for setList: the adapter holds 10 items with the spinner showing, so getItemCount is 11. It then gets a new list of 5. Today that is one notifyDataSetChanged. With the new code, oldRows is 11 and newRows is 5. Positions 0 to 4 are reported changed and 6 rows are removed starting at position 5.

loadMoreData is the main win. I capture start as dataCount() and oldRows as getItemCount() before clearing the footer and appending. With 10 rows plus spinner and a page of 10, oldRows is 11 and newRows is 20, so shared is 1. Position 10, the spinner, becomes the first new item through a change, and positions 11 to 19 are inserted. Rows 0 to 9 are not touched. With an empty page and the spinner showing, newRows is 10 and shared works out to 0, so only the footer at position 10 is removed. With an empty page and no footer, nothing is reported at all. That is right, since hasMore changes but no row does.

clear is the full-shrink case of the same helper. start is 0 and newRows is 0, so shared is 0 and skipped, and all oldRows are removed in one range. If the adapter was already empty with no footer, oldRows is 0 and nothing is reported.

removeItem needs more care. notifyItemRemoved(position) alone would animate the row out. But every data row below it moves up one, and their holders would keep the position they were bound with. Subclasses capture that position in click handlers. So after the removal I also report a change for the rows from position to dataCount() - 1, in post-removal coordinates, so bindView runs again with the correct positions. The footer needs no rebinding, because onBindViewHolder skips it anyway. Example: 10 items plus the retry row, removeItem(3). Row 3 is removed, then 6 rows from position 3 are reported changed, which are the former rows 4 to 9. Removing the last data row reports no change range, because moved is 0. Out-of-range positions are still ignored exactly as before.

The two footer setters each remember the old footerType, assign the new one and hand the old value to the footer helper. Their observable effect on getItemCount, getItemViewType and scrollItem is unchanged. scrollItem still blocks while a footer shows, and hasMore is handled exactly as before in every method.

One thing to check is subclasses that read adapter-wide state inside bindView. One subclass passes getItemCount() into a ping task while binding. With notifyDataSetChanged every visible row saw the fresh count after each mutation. Now, rows that are not rebound keep the value from their last bind. That is probably harmless for a ping task, but it should be looked at. The same goes for any subclass that mutates getList() directly and then calls notifyDataSetChanged itself. That still works, just without the finer reporting. AllVpnAdapter overrides setList and probably delegates to super, so it gets the new behaviour for free. A subclass that overrides getItemViewType and returns super's value keeps working, because the footer types still come from footerType.

A test should pin down the reported ranges using a registered AdapterDataObserver. For a page appended with the spinner showing, it should see one change at the old footer position followed by the inserted range. An empty page should remove exactly the footer. A retry after the spinner should be a single change at dataCount(). Setting the same footer twice should report nothing. removeItem should report a removal plus a change for the shifted rows. setList and clear should report counts that leave getItemCount consistent, checked against the observer's running total. The existing paging test that waits for getList().size() to reach 21 should pass unchanged. I also update the header comment, and the getList comment now points callers to the narrow notify calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data rows in a list it owns and derives the row count, view types and binding from
  * that list plus footerType. The subclass creates and binds data rows; the adapter builds the
- * footer rows itself. Every mutation calls notifyDataSetChanged, so the whole list rebinds.
+ * footer rows itself. Every mutation reports only the rows it touches, so rows that keep their
+ * item and position are not rebound and the RecyclerView can animate inserts and removals.
  * hasMore and footerType together decide whether scrollItem asks for another page.
  */
 package com.lib.widget;
@@ -59,6 +60,44 @@
 
     private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports the step from oldRows rows to getItemCount() rows when every row from start on may
+     * have changed: the rows present both before and after are marked changed, so they rebind with
+     * their new item and position, and the surplus at the end is inserted or removed. A footer that
+     * turns into a data row, or back, is among the changed rows.
+     */
+    private void notifyRowsFrom(int start, int oldRows) {
+        int newRows = getItemCount();
+        int shared = Math.min(oldRows, newRows) - start;
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Reports a footer switch while the data rows stay as they are: the footer row at dataCount()
+     * appears, disappears or changes type. Setting the footer it already has reports nothing.
+     */
+    private void notifyFooterChanged(int oldFooterType) {
+        if (oldFooterType == footerType) {
+            return;
+        }
+        int footerPosition = dataCount();
+        if (oldFooterType == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerType == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Spinner to retry or back: a change of view type, so the other footer is created.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -108,10 +147,13 @@
     public void setList(List<T> list) {
         // Copied, so later edits to the caller's list cannot change rows behind the adapter's
         // back; a null or empty list sets hasMore false.
+        int oldRows = getItemCount();
         this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         footerType = 0;
         hasMore = !this.list.isEmpty();
-        notifyDataSetChanged();
+        // The new list may share nothing with the old one, so every remaining row rebinds; e.g.
+        // 10 rows plus spinner replaced by 5 items change positions 0 to 4 and remove 6 rows.
+        notifyRowsFrom(0, oldRows);
     }
 
     /**
@@ -122,17 +164,23 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = dataCount();
+        int oldRows = getItemCount();
         footerType = 0;
         // A null or empty page leaves the list as it is.
         hasMore = more != null && !more.isEmpty();
         if (hasMore) {
             list.addAll(more);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter's own list; changes made through it show only after a notify call.
+        // Rows before start keep their item and position; only the footer position and the new
+        // page are reported, e.g. 10 rows plus spinner taking a page of 10 change position 10 and
+        // insert positions 11 to 19.
+        notifyRowsFrom(start, oldRows);
+    }
+
+    /**
+     * The adapter's own list; changes made through it show only after a notify call, and the
+     * narrowest notifyItem call that covers them keeps the other rows from rebinding.
      */
     public List<T> getList() {
         return list;
@@ -150,28 +198,36 @@
     }
 
     public void clear() {
+        int oldRows = getItemCount();
         list = new ArrayList<>();
         footerType = 0;
         hasMore = true;
-        notifyDataSetChanged();
+        notifyRowsFrom(0, oldRows);
     }
 
     public void removeItem(int position) {
         // Out-of-range positions, the footer's included, are ignored.
         if (position >= 0 && position < dataCount()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows below moved up one; rebinding them hands bindView their new positions.
+            int moved = dataCount() - position;
+            if (moved > 0) {
+                notifyItemRangeChanged(position, moved);
+            }
         }
     }
 
     public void setLoadingItemView() {
+        int oldFooterType = footerType;
         footerType = TYPE_LOADING;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldFooterType);
     }
 
     public void setRetryItemView() {
+        int oldFooterType = footerType;
         footerType = TYPE_RETRY;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldFooterType);
     }
 
     public void scrollItem(RecyclerView.LayoutManager layoutManager) {
